The test helpers can only reach praises on the pages the list's pager happens to hold at that moment: the current page and the ones kept beside it. Asking for a praise on any other page fails with "no page shows praise N", even though a user could simply swipe to it. The failure also does not say which praises the held pages do cover. Tests should be able to reach any praise by turning pages as a user would, get a failure that names the ranges on hand, and get the row the list really shows on screen, not only a freshly bound copy.

Today `page(list, praiseNo)` walks the direct children of the ViewPager found under `R.id.praisesViewPAger`. For each child it takes the RecyclerView with id `R.id.recycler_view`, unwraps its adapter through `adapter(...)`, and checks `praiseNo > adapter.startPosition && praiseNo <= adapter.startPosition + adapter.getItemCount()`. The first page that matches is returned. If none matches, it throws `AssertionError("no page shows praise " + praiseNo)`.

The weakness is that a ViewPager's children are not all of its pages. They are only the pages it has built around the current item, so reach is limited by where the pager happens to sit. Take a list whose held pages cover, say, praises 1 to 300, and a test that asks for praise 900. The praise exists, and a user reaches it by swiping, but the helper throws. The bare message is no help either. It does not tell whether the number is out of range, whether the pager is on the wrong page, or whether the pages are shifted by one.

I want `page` to behave like a user. It first looks at the pages already held. If one holds the praise, it returns that page exactly as now, without touching the pager. PraiseListTest relies on this: it scrolls the layout manager of `page(list, 151)`, recreates the activity and reads the first visible position of `page(again, 151)`. Turning the pager in that path would change what that test observes, so the held-pages search has to come first.

Only when no held page shows the praise does the helper turn the pager. It steps through every item from 0 to `pager.getAdapter().getCount() - 1` with `setCurrentItem(item, false)` and idles the main looper after each step, so that page creation and the adapter work run. After every turn it searches the held pages again. Going from the first item upward is simple, and it always ends: each page becomes current once, so each is held at some point.

I could compute the target item from a page size instead of walking. But the helper knows nothing about how praises are split across pages, beyond what each page's adapter reports. Walking costs a few more looper turns and depends on nothing it cannot read.

If the walk finds nothing, the pager goes back to the item it started on, so a failing lookup leaves the screen as it found it. The helper still throws. The message keeps its old opening, "no page shows praise N", and adds "; pages show " followed by the held ranges, such as "1-150, 151-300". Each range is built from `startPosition + 1` to `startPosition + getItemCount()`, the same bounds the match uses. For praise 900 with those pages held, the old failure reads "no page shows praise 900". The new one reads "no page shows praise 900; pages show 1-150, 151-300", and only after every page has been tried. For a praise that is reachable, the call now returns a page instead of failing. That is the point of the change, and no check becomes weaker.

To support this I pull the loop apart into small helpers that sit beside `adapter`. `pages(list)` gives the RecyclerViews the pager holds now. `holds(page, praiseNo)` carries the range test exactly as written today. `heldPage` returns the first held page that holds the praise, or null. `ranges` formats the message. All stay package-level and static, like everything else in the class. `page` keeps its signature and return type, so `Screens.page(list, 151).getLayoutManager()` still compiles and, on the held path, returns what it returns today.

The second half concerns rows. `row` and `bind` do not return the row on screen. `bind` creates a new holder with `createViewHolder(recyclerView, 0)` and binds it at the position. That is fine for checking what the adapter writes, and PraiseRowTest uses it that way on the bookmarks list. It says nothing about the view the list actually lays out, which is what a user sees and taps. So I add `shownRow(list, praiseNo)`.

`shownRow` finds the page through the new `page`, works out the position as `praiseNo - 1 - startPosition` (as `row` already does), and calls `scrollToPosition`. It then idles and makes sure a layout pass happens. It measures the page with exact specs of its current width and height, then lays it out at its current bounds. If the idle already ran the layout, the measure with unchanged specs and no pending request does nothing further. If the layout is still pending, the forced measure marks it, and `layout` runs it. It then asks `findViewHolderForAdapterPosition(position)`. Positions match through an `AnimationAdapter` wrapper, because that wrapper only animates the rows it delegates.

A null holder becomes an assertion naming the praise, rather than a null pointer in the test. A found holder is checked the same way `bind` checks its copy: the praise number shown must read `praiseNo + "."`.

That shared check is a small duplication, so I move the reading of `R.id.praise_no` into `number(View row)`, next to `words(View row)`. `bind` keeps its assertion with the same expected value, `(adapter.startPosition + position + 1) + "."`, and only reads the actual value through the helper. Its behaviour for PraiseRowTest is unchanged. The class comment also gets a clause about turning the pages of a list, so it still describes what the helpers drive.

Edge cases. A praise of 0 or a negative number never satisfies `praiseNo > startPosition` for a page starting at 0, so it walks all pages and fails with the ranges. The same holds for numbers past the last page. A pager with a single page walks one item and behaves as today, apart from the longer message. A caller that turns the pager itself and then asks for a held praise gets no extra turning. After a successful walk the pager stays where the praise was found, as it would after a user swipes. I say so in the javadoc, because a test that reads the current item afterwards sees that change.

Tests should pin down several things. Asking for a praise on a far page returns a page whose adapter holds it. Asking for a held praise does not move the pager's current item. A number past the end fails with a message that starts with the old text and lists ranges. And `shownRow` returns a view whose `words` match those of `row` for the same praise, and which is a child of the returned page.

@@ -25,9 +25,12 @@
 
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives the screens as a user does: from the home screen's cards, through menus, the drawer and
- * the rows the lists show.
+ * the rows the lists show, turning the pages of a list as a user swipes to reach them.
  */
 class Screens {
 
@@ -80,18 +83,50 @@
     }
 
     /**
-     * The page (its RecyclerView) that shows praise number praiseNo.
+     * The page (its RecyclerView) that shows praise number praiseNo. The pages the pager holds now
+     * are searched first; if none shows it, the pager is turned page by page, as a user swipes,
+     * until one does, and it is left there. If no page shows it, the pager goes back where it was.
      */
     static RecyclerView page(EnglishPraiseActivity list, int praiseNo) {
+        RecyclerView held = heldPage(list, praiseNo);
+        if (held != null) {
+            return held;
+        }
         ViewPager pager = list.findViewById(R.id.praisesViewPAger);
+        int start = pager.getCurrentItem();
+        for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item, false);
+            idle();
+            RecyclerView turned = heldPage(list, praiseNo);
+            if (turned != null) {
+                return turned;
+            }
+        }
+        pager.setCurrentItem(start, false);
+        idle();
+        throw new AssertionError("no page shows praise " + praiseNo + "; pages show " + ranges(pages(list)));
+    }
+
+    /**
+     * The pages (their RecyclerViews) the pager holds now: the current one and those kept beside it.
+     */
+    static List<RecyclerView> pages(EnglishPraiseActivity list) {
+        ViewPager pager = list.findViewById(R.id.praisesViewPAger);
+        List<RecyclerView> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView page = pager.getChildAt(i).findViewById(R.id.recycler_view);
-            RecyclerViewAdapter adapter = adapter(page);
-            if (praiseNo > adapter.startPosition && praiseNo <= adapter.startPosition + adapter.getItemCount()) {
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    static RecyclerView heldPage(EnglishPraiseActivity list, int praiseNo) {
+        for (RecyclerView page : pages(list)) {
+            if (holds(page, praiseNo)) {
                 return page;
             }
         }
-        throw new AssertionError("no page shows praise " + praiseNo);
+        return null;
     }
 
     static RecyclerViewAdapter adapter(RecyclerView page) {
@@ -99,24 +134,71 @@
         return (RecyclerViewAdapter) (shown instanceof AnimationAdapter ? ((AnimationAdapter) shown).getWrappedAdapter() : shown);
     }
 
+    static boolean holds(RecyclerView page, int praiseNo) {
+        RecyclerViewAdapter adapter = adapter(page);
+        return praiseNo > adapter.startPosition && praiseNo <= adapter.startPosition + adapter.getItemCount();
+    }
+
+    /**
+     * The praise numbers the pages show, as "first-last" for each page.
+     */
+    static String ranges(List<RecyclerView> pages) {
+        StringBuilder shown = new StringBuilder();
+        for (RecyclerView page : pages) {
+            RecyclerViewAdapter adapter = adapter(page);
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(adapter.startPosition + 1).append('-').append(adapter.startPosition + adapter.getItemCount());
+        }
+        return shown.toString();
+    }
+
     /**
      * The row that shows praise number praiseNo, bound by the adapter of the page that holds it.
      */
     static View row(EnglishPraiseActivity list, int praiseNo) {
         RecyclerView page = page(list, praiseNo);
         return bind(page, praiseNo - 1 - adapter(page).startPosition);
+    }
+
+    /**
+     * The row on screen that shows praise number praiseNo: its page is found, scrolled to the row
+     * and laid out, so the view is the one the list itself holds rather than a freshly bound copy.
+     */
+    static View shownRow(EnglishPraiseActivity list, int praiseNo) {
+        RecyclerView page = page(list, praiseNo);
+        int position = praiseNo - 1 - adapter(page).startPosition;
+        page.scrollToPosition(position);
+        idle();
+        page.measure(View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(page.getHeight(), View.MeasureSpec.EXACTLY));
+        page.layout(page.getLeft(), page.getTop(), page.getRight(), page.getBottom());
+        RecyclerView.ViewHolder holder = page.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("praise " + praiseNo + " is not laid out on its page");
+        }
+        assertEquals(praiseNo + ".", number(holder.itemView));
+        return holder.itemView;
     }
 
     static View bind(RecyclerView recyclerView, int position) {
         RecyclerViewAdapter adapter = adapter(recyclerView);
         RecyclerViewAdapter.PraiseHolder holder = adapter.createViewHolder(recyclerView, 0);
         adapter.bindViewHolder(holder, position);
-        assertEquals((adapter.startPosition + position + 1) + ".", ((TextView) holder.itemView.findViewById(R.id.praise_no)).getText().toString());
+        assertEquals((adapter.startPosition + position + 1) + ".", number(holder.itemView));
         return holder.itemView;
     }
 
     static String words(View row) {
         return ((TextView) row.findViewById(R.id.praise_words)).getText().toString();
+    }
+
+    /**
+     * The praise number a row shows, as "151.".
+     */
+    static String number(View row) {
+        return ((TextView) row.findViewById(R.id.praise_no)).getText().toString();
     }
 
     /**
